The Start_End_Count column constants only name the columns and their field positions. Code that reads or writes this table still has to hard-code the meaning of START_END_INDEX as a bare 0 or 1. It also has to keep its own mapping between field positions and column names, even though those positions differ from table to table (NUMERIC_EXPR_ID is 1 here but 2 in Group_Count). This class should also carry the legal START_END_INDEX values, a way to check a value, and a lookup between field positions and column names. That keeps knowledge about this table's layout in one place.

Today the class is a holder of string and int constants. Each of the four mandatory columns has a name constant and an `_IDX` constant giving its 1-based field position: NUMERIC_EXPR_ID is 1, BOOLEAN_REG_EXPR_ID is 2, OPERATION is 3 and START_END_INDEX is 4. The javadoc of START_END_INDEX says it is a boolean-like integer: 0 ties the numeric expression result to the start index and 1 ties it to the end index. No constant names those two values. Code that builds or interprets a row therefore probably compares against literal 0 and 1, and the meaning lives only in a comment.

The second gap is the position mapping. The odd note under NUMERIC_EXPR_ID_IDX warns that the same column sits at position 2 in Group_Count. That is exactly the kind of thing that goes wrong when a caller holds a field index and wants the column name, or the reverse, and carries its own table of positions. Right now the only way to go from 3 to "OPERATION" is to know it, or to write a switch over the constants somewhere else.

I want this class to own both pieces of knowledge. For the values, I add START_INDEX = 0 and END_INDEX = 1 next to START_END_INDEX_IDX, each with its own javadoc. I also reword the START_END_INDEX comment so it points at them instead of restating raw numbers. A small isValidStartEndIndex(int) helper answers the obvious question of whether a stored value is one of the two legal ones. Because the field is mandatory and only two values mean anything, a value such as 2 is simply wrong. The helper lets callers reject it instead of silently treating it as one side or the other.

For positions, I keep a private array of the four column names in field order and expose getColumnName(int) and getColumnIndex(String), plus COLUMN_COUNT derived from the array length. I keep the array private because a public static final array could be modified by any caller, which would quietly break the lookup for everyone. Exposing only the two lookups and the count avoids that without needing a defensive copy. I considered an enum of columns, but every existing name and `_IDX` constant must stay as a plain String and int for the rest of the program. An enum alongside them would duplicate everything. The array is built from the existing name constants, so the names cannot drift apart. The array order has to match the `_IDX` values, and that is what a test should pin down: for each column, getColumnIndex(name) must equal its `_IDX` constant and getColumnName(idx) must return its name.

Edge cases follow from the bounds. Positions are 1-based like the `_IDX` constants, so getColumnName(0) and getColumnName(5) return null rather than throwing. That matches how a caller probing an unknown position would want to branch. getColumnIndex returns -1 for a name that is not a column. It also returns -1 for null, because the loop calls equals on the stored constant, never on the argument. Matching is exact and case-sensitive, like the constants themselves, so "operation" in lower case gives -1. I do not try to be lenient there, because column names elsewhere are probably always taken from these constants.

Some concrete values under the new lines: getColumnName(4) gives "START_END_INDEX", getColumnIndex("OPERATION") gives 3, and getColumnIndex("NUMERIC_EXPR_ID") gives 1 here. isValidStartEndIndex(END_INDEX) is true, while isValidStartEndIndex(2) and isValidStartEndIndex(-1) are false. Under the present lines none of these calls exist, and a caller holding the value 1 from START_END_INDEX has nothing in this class to compare it to except a comment.

Nothing existing changes. TABLE, the four name constants and the four `_IDX` values keep their values, the private constructor stays, and no stored value or column name is altered, so saved rows read the same. I extend the NUMERIC_EXPR_ID_IDX note so it points readers to the lookup instead of relying on memory of other tables. I also update the class javadoc to say the class now carries value constants and lookup helpers, so it no longer describes itself as column constants only.

Tests should cover the round trip between names and positions for all four columns, the out-of-range and unknown-name results (null and -1), the null-name case, and both accepted and rejected START_END_INDEX values. They should also check that COLUMN_COUNT equals 4 and that START_END_INDEX_IDX equals COLUMN_COUNT, so a future fifth column forces the array to be updated with it.

@@ -3,6 +3,8 @@
 /**
  * Column constants for Start_End_Count, which bound a string operation by the result of a numeric
  * expression. All four fields are mandatory.
+ * Also holds the legal values of START_END_INDEX and lookups between
+ * 1-based field indexes and column names of this table.
  */
 public final class START_END_COUNT 
 {
@@ -24,6 +26,7 @@
 	public static final String NUMERIC_EXPR_ID = "NUMERIC_EXPR_ID";
 	/**
 	 * NUMERIC_EXPR_ID is 1 here but 2 in Group_Count.
+	 * Use getColumnName / getColumnIndex rather than assuming positions.
 	 */
 	public static final int NUMERIC_EXPR_ID_IDX = 1;
 
@@ -56,7 +59,7 @@
 	/** 
 	 * Field 4 of the table Start_End_Count is START_END_INDEX.
 	 * Boolean value whether the numeric expression result of NUMERIC_EXPR_ID 
-	 * is associated to start index when it is 0 or end index when it is 1.
+	 * is associated to start index (START_INDEX) or end index (END_INDEX).
 	 * 
 	 * Datatype      Size       Description
 	 * -------------------------------------------------
@@ -65,4 +68,60 @@
 	public static final String START_END_INDEX = "START_END_INDEX";
 	public static final int START_END_INDEX_IDX = 4;
 
+	/**
+	 * Value of START_END_INDEX meaning the result of NUMERIC_EXPR_ID is the start index.
+	 */
+	public static final int START_INDEX = 0;
+	/**
+	 * Value of START_END_INDEX meaning the result of NUMERIC_EXPR_ID is the end index.
+	 */
+	public static final int END_INDEX = 1;
+
+	private static final String[] COLUMNS = 
+	{
+		NUMERIC_EXPR_ID, BOOLEAN_REG_EXPR_ID, OPERATION, START_END_INDEX
+	};
+
+	/**
+	 * Number of columns in the table Start_End_Count.
+	 */
+	public static final int COLUMN_COUNT = COLUMNS.length;
+
+	/**
+	 * Returns the column name at the given 1-based field index,
+	 * or null if the index is not one of the *_IDX values of this table.
+	 */
+	public static String getColumnName(int idx) 
+	{
+		if (idx < 1 || idx > COLUMNS.length) 
+		{
+			return null;
+		}
+		return COLUMNS[idx - 1];
+	}
+
+	/**
+	 * Returns the 1-based field index of the given column name,
+	 * or -1 if the name is not a column of this table.
+	 */
+	public static int getColumnIndex(String columnName) 
+	{
+		for (int i = 0; i < COLUMNS.length; i++) 
+		{
+			if (COLUMNS[i].equals(columnName)) 
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the value is a legal START_END_INDEX, i.e. START_INDEX or END_INDEX.
+	 */
+	public static boolean isValidStartEndIndex(int value) 
+	{
+		return value == START_INDEX || value == END_INDEX;
+	}
+
 }
